Every button tap in a dialog built with CustomDialog.Builder closes the dialog, whatever the listener finds. A dialog that asks for input through its own content view cannot refuse a bad entry: by the time the listener runs, the view has been taken out and the dialog is about to close, so the user has to start again. Callers should be able to choose, separately for the positive and the negative button, that a tap only runs the listener and leaves the dialog and its content in place until the listener closes it. Dialogs that do not ask for this must behave as they do today.

The shared click listener in the Builder treats every button the same way. Once it has a copy of the prepared message for the tapped button, it sends that copy, and straight after it sends a what-code 1 message, which the handler takes as the order to close. Nothing between those two sends asks whether closing is wanted, and the listener itself has no return value or flag with which to object. So the decision to close is made before the caller's code has even run.

The content view makes this worse. After the two sends, the same click goes on to empty the container that holds contentView, so that the view can be used again in a later dialog. That happens inside the click, while the listener message is still waiting in the queue. A listener that wants to check a text field and mark it as wrong is therefore working on a view that has already left the window, in a dialog that is about to disappear. Suppressing only the close message would leave an open dialog with an empty middle, so both steps have to be skipped together.

I want the choice to sit on the Builder, one setting per button. The usual case is a positive button that validates and a negative button that simply leaves, and a single switch for the whole dialog would force the negative listener to close by hand for no reason. Two boolean fields that start as true, each with a chained setter in the manner of the button setters, cover this without touching the signatures that screens already call.

An alternative is to let the listener answer, for example with a new listener type that returns whether to close. That would need a second kind of payload in the handler, which today checks for DialogInterface.OnClickListener, and the content view would have to be detached later, from the handler rather than from the click. It is a larger change for the same result. The handler already passes the dialog to onClick, so a listener that is satisfied can call dismiss on it. One screen already has a negative listener whose only action is dialog.dismiss(), so that way of closing is familiar in this program.

In the click listener the new test goes right after the listener message is sent. At that point dialogMsg is not null, which means the tap came from one of the two known buttons, so comparing the view id with positive_btn is enough to choose between the two fields. If the chosen field is false, the click returns there. The close message is never sent and the content view stays where it is. If it is true, control falls through to the same send and the same detaching as before, in the same order.

Take a dialog with an input field as contentView and a positive listener that rejects an empty string. Today a tap with an empty field sends the listener message, then the what-code 1 message, then removes the field from its container; the listener rejects the entry, and the dialog closes anyway. With the positive setting false, the same tap sends only the listener message. The listener rejects the entry and the dialog is still up with the field in it. The user types a value and taps again, the listener accepts it and calls dismiss.

Now take a builder that never touches the new setters. Both fields are true, so a tap on either button sends the listener message and then the what-code 1 message, and detaches contentView if there is one. That is the present sequence exactly, which is what existing screens need.

Some things deliberately stay outside the setting. The two auto-dismiss paths, the delayed message and the Timer, still close a dialog that a tap has left open, because a timeout is a separate request by the caller. A caller who turns closing off also takes on the duty to close: a listener that never dismisses leaves the dialog up. If the listener closes it, contentView is not detached by the click, but the Builder takes the view away from any previous parent when it fills the next dialog, so reuse still works there. The fields are read when the tap happens, so changing them on the Builder while its dialog is showing takes effect at once.

Three comments would become untrue and need to change with the code: the overview at the top, which says a close always follows the listener, the note beside the what-code 1 case, which says it is posted after each such click, and the description of contentView, which says any button click detaches it. The comment above the detaching step should also say that it concerns taps that close the dialog.

A test should pin down four things. With defaults, a tap calls the listener once and then the dialog is no longer showing. With the positive setting false, a tap calls the listener, isShowing stays true and contentView keeps its parent. A second tap in that state calls the listener again. Finally, with only the positive setting false, the negative button still closes, which guards against the two fields being swapped.

@@ -3,7 +3,8 @@
  * and a style, then createDialog inflates the layout for that style, fills it through
  * bindContentViews and returns a CustomDialog. Button clicks do not call listeners directly: each
  * click copies a prepared Message aimed at a DialogHandler, which invokes the stored listener and
- * then handles a what-code 1 message that dismisses the dialog. There are two separate
+ * then handles a what-code 1 message that dismisses the dialog, unless the Builder was told to
+ * leave the dialog open for that button. There are two separate
  * auto-dismiss paths: a delayed what-code 1 message posted at creation when dismissDelay is
  * positive, and a Timer started in show when autoDismissDelay is positive.
  */
@@ -209,8 +210,9 @@
                         ((DialogInterface.OnClickListener) msg.obj).onClick(dialogRef.get(), msg.what);
                     }
                     break;
-                // What-code 1 closes the dialog. It is posted after each button click that sends a
-                // listener message and, with a delay, when dismissDelay is positive.
+                // What-code 1 closes the dialog. It is posted after a button click that sends a
+                // listener message, unless that button is set to leave the dialog open, and, with
+                // a delay, when dismissDelay is positive.
                 case 1:
                     if (dialogRef.get() instanceof CustomDialog) {
                         final CustomDialog dialog = (CustomDialog) dialogRef.get();
@@ -263,8 +265,9 @@
 
         /**
          * When set, this view replaces the message area. bindContentViews detaches it from any
-         * previous parent and fills dialogContent with it, and a button click detaches it again so
-         * the same view can be reused in a later dialog.
+         * previous parent and fills dialogContent with it, and a button click that closes the
+         * dialog detaches it again so the same view can be reused in a later dialog. A click that
+         * leaves the dialog open leaves this view in place too.
          */
         public View contentView;
 
@@ -308,6 +311,14 @@
         private OnClickListener negativeListener;
 
         private OnCancelListener cancelListener;
+
+        /**
+         * Whether a click on the matching button closes the dialog once its listener has run. When
+         * false, the listener has to close it through the DialogInterface it receives.
+         */
+        private boolean dismissOnPositive = true;
+
+        private boolean dismissOnNegative = true;
 
         /**
          * Copied to CustomDialog.autoDismissDelay only when positive, so the countdown starts at
@@ -453,6 +464,26 @@
                 this.positiveText = this.positiveText.toUpperCase(Locale.getDefault());
             }
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击正按钮后是否自动关闭对话框
+         *
+         * @param dismiss true：点击后关闭（默认）；false：由监听器自行关闭
+         */
+        public final Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+
+        /**
+         * 设置点击负按钮后是否自动关闭对话框
+         *
+         * @param dismiss true：点击后关闭（默认）；false：由监听器自行关闭
+         */
+        public final Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
             return this;
         }
 
@@ -890,14 +921,22 @@
                     dialogMsg = null;
                 }
                 if (dialogMsg != null) {
-                    // The listener message is queued before the dismiss message, so the handler
+                    // The listener message is queued before any dismiss message, so the handler
                     // calls the listener first and then closes the dialog.
                     dialogMsg.sendToTarget();
+                    boolean shouldDismiss =
+                            (viewId == R.id.positive_btn) ? dismissOnPositive : dismissOnNegative;
+                    if (!shouldDismiss) {
+                        // The dialog stays on screen, so contentView must stay attached as well;
+                        // the listener closes the dialog when it is satisfied.
+                        return;
+                    }
                     // 点击后关闭对话框
                     handler.obtainMessage(1).sendToTarget();
                 }
-                // Detaching contentView from its container lets the caller pass the same view to a
-                // new Builder without hitting the one-parent rule.
+                // When the click closes the dialog, detaching contentView from its container lets
+                // the caller pass the same view to a new Builder without hitting the one-parent
+                // rule.
                 if (contentView != null) {
                     LinearLayout curLayout = (LinearLayout) contentView.getParent();
                     if (curLayout != null) {
